When a scheduled task loses its schedule, its old time zone stays behind. Clearing the schedule on an existing task, or copying a task with the schedule set to nothing and the other values kept, leaves a zone that no longer belongs to anything. Such a task differs from one that never had a schedule, and the leftover zone is passed on with it. Removing the schedule should also remove its zone. A zone that a copy names explicitly must still be honoured, and anyone who later sets a new schedule has to supply its zone again.

The class holds a schedule in timeRule and a zone in timeZone, and treats them as two unrelated values. The only link between them is meaning: a zone says how the times of a schedule are to be read. That link is my inference from the names and from the two optional values sitting side by side, but I see no other sensible reading. With no schedule, a zone carried over from an earlier one describes nothing.

There are two methods that can take a schedule away while keeping everything else, and both leave the zone behind. The setter setTimeRule assigns its argument and touches nothing more. The bridge copy$default decides each value from its own mask bit, so bit 0x200 keeps the current zone even when bit 0x100 is clear and the schedule argument is null. In neither place does the caller ask for an orphaned zone; it is simply what remains.

Take a task with some schedule R and the zone "Europe/Berlin". Today setTimeRule(null) leaves timeRule null and timeZone "Europe/Berlin". Calling copy$default with mask 0x2FF and a null schedule gives a new task in the same state, because every bit but 0x100 is set. With the change, both end with a null schedule and a null zone.

This matters beyond tidiness. The class comment says equality covers all ten values, so a task whose schedule was cleared does not equal an otherwise identical task that has neither schedule nor zone. I also know that FfiConverterMultiFieldRecord writes timeRule and timeZone one after the other, each on its own, so the stale zone goes out with the record. What the receiver makes of it still has to be checked, but it should not have to guess. The written layout does not change, only the value in one slot after a schedule has been removed.

I want the rule in one place, so a small private method, zoneKeptFor, takes the schedule that is about to apply and returns the zone that may stay. It returns null only if the task has a schedule now and the new one is null; in every other case it returns the current zone. The setter and the bridge both ask it. In the setter the call has to come before timeRule is overwritten, since the method compares against the schedule being replaced; in the other order it would never see a removal. I put a comment there because the two assignments look interchangeable.

The simpler condition, dropping the zone whenever the new schedule is null, is tempting but does too much. A task may already hold a zone and no schedule, for instance because it was built that way. Calling copy$default with mask 0x3FD to change only the name would then lose the zone, although the schedule was not touched. Under the narrower rule, timeRule is null both before and after, nothing is removed, and the zone stays. The same holds for setTimeRule(null) on a task that has no schedule.

I also considered enforcing the pairing in the constructor, and decided against it. Its comment promises that values are stored exactly as given, and records arriving from elsewhere are probably built through it, so discarding a value there would alter data that this code merely carries. Explicit arguments deserve the same respect in the bridge: with mask 0x0FF, a null schedule and the zone "UTC", the result still has "UTC", because the caller named it. Only a zone that is kept by default is subject to the new rule.

Replacing one schedule with another keeps the zone, as it does now. A caller does notice a difference when removing a schedule and setting a new one in two steps: the zone is gone after the first step and must be set again. Likewise, calling setTimeZone first and then setTimeRule(null) on a task with a schedule discards the fresh zone, because the setter cannot tell it from the old one. The comment on setTimeZone states this order. Assigning the public timeRule field directly still bypasses the rule; I leave the field public, since other code reads such fields, and say so in the class comment.

Several comments become untrue and need mending. The class comment and the one above copy$default say that a mask bit simply keeps the current value, which now has one exception. The comment on the setters should mention that setTimeRule may change a second value.

A test should pin both removal paths with a schedule and a zone present, expecting null for both. It should also pin the cases that must not change: an explicit zone with a null schedule, a swap from one schedule to another, and a name-only copy of a task that has a zone but no schedule. Finally, it should check that the source of a copy keeps its own schedule and zone, since the bridge only reads from it.

@@ -4,7 +4,9 @@
  * getter sets, equals, hashCode, toString and copy all work on the same ten fields. equals and
  * hashCode cover all ten, so changing a field of an instance that is held in a hash-based set or
  * map makes it unfindable there. copy builds a new instance, and copy$default chooses, for each
- * field, between the argument and the current value by a bit mask.
+ * field, between the argument and the current value by a bit mask. The time zone belongs to the
+ * schedule: setTimeRule and copy$default drop the current zone when they take the schedule away.
+ * The constructor, copy and direct writes to the public fields apply no such rule.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
     @Nullable
     public Schedule timeRule;
 
+    /**
+     * The zone that goes with timeRule. It is dropped when the schedule is removed through
+     * setTimeRule or copy$default, but a zone without a schedule can still be stored by giving it
+     * explicitly.
+     */
     @Nullable
     public String timeZone;
 
@@ -62,12 +69,28 @@
         this.timeZone = timeZone;
     }
 
-    // Kotlin default-argument bridge for copy: each mask bit keeps the current value.
+    // Kotlin default-argument bridge for copy: each mask bit keeps the current value, except that
+    // a kept time zone does not outlive its schedule.
     public static ScheduledSessionTaskInfo copy$default(ScheduledSessionTaskInfo info, String taskId, String name, boolean enabled, boolean busy, boolean canToggle, boolean canEdit, boolean outcomeUnknown, String modelId, Schedule timeRule, String timeZone, int mask, Object marker) {
         // Each set bit keeps that field's current value, in constructor order from bit 0 for
         // taskId to bit 9 for timeZone. Example: mask 0x3FD sets all bits but bit 1, so only name
         // comes from the argument.
-        return info.copy((mask & 1) != 0 ? info.taskId : taskId, (mask & 2) != 0 ? info.name : name, (mask & 4) != 0 ? info.enabled : enabled, (mask & 8) != 0 ? info.busy : busy, (mask & 0x10) != 0 ? info.canToggle : canToggle, (mask & 0x20) != 0 ? info.canEdit : canEdit, (mask & 0x40) != 0 ? info.outcomeUnknown : outcomeUnknown, (mask & 0x80) != 0 ? info.modelId : modelId, (mask & 0x100) != 0 ? info.timeRule : timeRule, (mask & 0x200) != 0 ? info.timeZone : timeZone);
+        Schedule newTimeRule = (mask & 0x100) != 0 ? info.timeRule : timeRule;
+        // Example: mask 0x2FF with a null timeRule removes the schedule, so the zone that bit 9
+        // would keep goes with it. A zone passed as an argument is always used as given.
+        String newTimeZone = (mask & 0x200) != 0 ? info.zoneKeptFor(newTimeRule) : timeZone;
+        return info.copy((mask & 1) != 0 ? info.taskId : taskId, (mask & 2) != 0 ? info.name : name, (mask & 4) != 0 ? info.enabled : enabled, (mask & 8) != 0 ? info.busy : busy, (mask & 0x10) != 0 ? info.canToggle : canToggle, (mask & 0x20) != 0 ? info.canEdit : canEdit, (mask & 0x40) != 0 ? info.outcomeUnknown : outcomeUnknown, (mask & 0x80) != 0 ? info.modelId : modelId, newTimeRule, newTimeZone);
+    }
+
+    /**
+     * Returns the current time zone if it may stay once newRule applies, or null if newRule takes
+     * away the schedule the zone belongs to. A zone held without any schedule is left alone,
+     * because nothing is removed in that case.
+     */
+    @Nullable
+    private String zoneKeptFor(@Nullable Schedule newRule) {
+        boolean scheduleRemoved = this.timeRule != null && newRule == null;
+        return scheduleRemoved ? null : this.timeZone;
     }
 
     @NonNull
@@ -131,6 +154,7 @@
 
     /**
      * Setters change the object in place, which also changes its equals and hashCode results.
+     * Each one changes only its own field, except setTimeRule, which may also clear timeZone.
      */
     public final void setBusy(boolean busy) {
         this.busy = busy;
@@ -164,10 +188,20 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Replaces the schedule. Removing an existing schedule with null also clears the time zone;
+     * replacing it with another schedule keeps the zone.
+     */
     public final void setTimeRule(@Nullable Schedule timeRule) {
+        // The zone comes first: zoneKeptFor compares against the schedule being replaced.
+        this.timeZone = zoneKeptFor(timeRule);
         this.timeRule = timeRule;
     }
 
+    /**
+     * Stores the zone as given, with or without a schedule. Call this after setTimeRule when both
+     * change, since removing the schedule clears the zone.
+     */
     public final void setTimeZone(@Nullable String timeZone) {
         this.timeZone = timeZone;
     }
